Hiding or showing a single attribute or operation is awkward today. The options only accept and return the complete list of hidden ids, so anyone who wants to change one entry has to read the list, rebuild it and write it back, and a slip silently loses the other hidden ids. There is also no direct way to ask whether one given id is hidden. We want to hide, show and query one attribute or operation by id, leaving the other hidden ids and the display modes alone. Existing callers and stored values must keep working unchanged.

The interface treats hidden ids as whole arrays. For attributes there is setHiddenAttributeIds, which takes a String array, and getHiddenAttributeIds, which returns one; operations have the same pair. Nothing works on a single id, although hiding or showing one entry is the natural step for a user who wants one attribute out of the way. The need comes straight from the shape of these accessors.

The cost falls on whoever changes one entry. They have to fetch the array, allow for it being absent, copy it with one id more or less, and hand it back. If someone passes only the new id, the setter receives an array that no longer names the earlier ones, and those elements come back into view. Asking whether an id is hidden means a hand-written search, once for attributes and once for operations.

I want the interface to answer these questions itself. Each kind gets a query, isAttributeHidden and isOperationHidden, and a change method, setAttributeHidden and setOperationHidden, which takes the id and a boolean. One method with a flag suits a checkbox or a menu toggle better than a separate hide and show pair, and it keeps the number of new names small.

I make them default methods built on the existing array accessors. Abstract methods would force every implementing class to change, and each would repeat the same list handling. With defaults, implementers keep compiling and the ids still pass through the same setters in the same String array form, so neither the keys nor the stored format is touched. This does need a Java 8 source level or later, which probably holds but is worth checking in the build.

The array work is identical for both kinds, so it sits in one static method, changeHiddenIds, which takes the current ids, the id and the wanted state and returns a new array. It copies into an ArrayList first, because a getter may well hand out its own array and I don't want to alter that behind the implementation's back. Being static on an interface it is public; a private one would need Java 9, and I would rather not raise the requirement for that.

Take hidden attribute ids "a1" and "a2", and a wish to hide "a3" as well. With the present methods, calling setHiddenAttributeIds with just "a3" passes on a list in which "a1" and "a2" are gone. With the new method, setAttributeHidden("a3", true) passes "a1", "a2", "a3" to the setter. Calling setAttributeHidden("a1", false) after that passes "a2", "a3", in their existing order.

Several edge cases matter. An element on which nothing was ever hidden may return null from the getter, so null counts as an empty list: the query answers false and hiding "a1" yields an array with only "a1". If the id is already in the wanted state, the setter is not called at all, which avoids a pointless property write and keeps a repeated hide from storing the id twice. Should a stored array already contain a duplicate, showing that id removes every occurrence; removing only the first would leave the element hidden. Showing the last hidden id passes an empty array rather than null, and I should check that the implementing setters store that properly.

The modes stay independent. The new methods neither read nor write showAttributesMode or showOperationsMode, so an id that is not in the hidden list may still be out of view because the mode excludes it, for example under mode 1. The query therefore answers only whether the id is in the list, and its comment has to say so, or someone will take it for a full visibility test. The comment at the top and the one saying that operations mirror attributes should also mention single ids, so that a reader learns of them before reaching the methods.

A test can use a small implementation that keeps the arrays in fields and counts setter calls. It should pin down hiding from null, adding to an existing list with order kept, showing one of several, showing an id stored twice, and no setter call when nothing changes. It should also confirm that the array returned by the getter is left unmodified, that changing an attribute id does not touch the operation ids or the reverse, and that both modes keep their values.

@@ -1,8 +1,14 @@
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mode values 0 to 3 are stored under showAttributesMode or showOperationsMode. Hidden ids are
- * string arrays under their own keys.
+ * string arrays under their own keys. They can be replaced as a whole or changed one id at a
+ * time; neither affects the modes.
  */
 public interface HiddenElementsOptions extends ElementPresentationProperties
 {	
@@ -32,7 +38,8 @@
 	String showAttributesModeProperty = "showAttributesMode";
 
 	/**
-	 * Operation settings mirror the attribute ones: the same mode numbers under separate keys.
+	 * Operation settings mirror the attribute ones: the same mode numbers under separate keys,
+	 * and the same methods for hiding or showing a single id.
 	 */
 	static String hiddenOperationIdsProperty = "hiddenOperationIds";
 
@@ -62,6 +69,23 @@
 	String[] getHiddenAttributeIds();
 
 	/**
+	 * Tells whether the id is in the list of hidden attributes. The attributes mode is not
+	 * considered, so an attribute that is not in the list may still be out of view.
+	 */
+	default boolean isAttributeHidden(String id)
+	{
+		String[] ids = getHiddenAttributeIds();
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	/**Hides or shows a single attribute and keeps all other hidden attribute ids */
+	default void setAttributeHidden(String id, boolean hidden)
+	{
+		if (isAttributeHidden(id) != hidden)
+			setHiddenAttributeIds(HiddenElementsOptions.changeHiddenIds(getHiddenAttributeIds(), id, hidden));
+	}
+
+	/**
 	 * Expects ATTRIBUTES_MODE_0 to _3. Mode 1 hides inherited and hovered attributes too, while
 	 * mode 2 shows only directly owned ones.
 	 */
@@ -71,9 +95,39 @@
 	void setHiddenOperationIds(String[] ids);
 	String[] getHiddenOperationIds();
 
+	/**Same as isAttributeHidden, for the list of hidden operations */
+	default boolean isOperationHidden(String id)
+	{
+		String[] ids = getHiddenOperationIds();
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	/**Hides or shows a single operation and keeps all other hidden operation ids */
+	default void setOperationHidden(String id, boolean hidden)
+	{
+		if (isOperationHidden(id) != hidden)
+			setHiddenOperationIds(HiddenElementsOptions.changeHiddenIds(getHiddenOperationIds(), id, hidden));
+	}
+
 	/**
 	 * Expects OPERATIONS_MODE_0 to _3, with the same meanings as the attribute modes.
 	 */
 	void setShowOperationsMode(int mode);
 	int getShowOperationsMode();
+
+	/**
+	 * Returns a new array with the id appended (hidden) or with every occurrence of it removed
+	 * (not hidden). The given array stays unmodified; null counts as empty.
+	 */
+	static String[] changeHiddenIds(String[] ids, String id, boolean hidden)
+	{
+		List<String> changed = new ArrayList<String>();
+		if (ids != null)
+			changed.addAll(Arrays.asList(ids));
+		if (hidden)
+			changed.add(id);
+		else
+			changed.removeAll(Collections.singleton(id));
+		return changed.toArray(new String[changed.size()]);
+	}
 }
